Geofences are easy to lose. Calling 添加地理围栏 before 开始定位 is silently ignored, because nothing happens until the location manager exists. After 停止定位 and a later 开始定位, the fence is gone and has to be added again by hand.

There is also no way to withdraw a fence without stopping location altogether. The fence lifetime is fixed at thirty minutes.

The component should remember the requested fence and register it whenever location is running. It should also offer 移除地理围栏 to forget the fence, and 设置围栏有效期 to choose the lifetime in milliseconds. Thirty minutes stays the default.

Today 添加地理围栏 is guarded by the same check as 获取天气. When mAMapLocationManager is null it does nothing at all. The coordinates and radius are not kept anywhere, so a fence requested before 开始定位 is dropped without a trace. The caller gets no event and no error.

The same applies after 停止定位. That method destroys the manager and sets the field back to null. The next 开始定位 builds a fresh manager, receiver and PendingIntent, but no fence is registered on them. A script that sets up its fence once and then toggles location on and off stops getting 进出围栏 events after the first toggle.

Two smaller gaps sit beside this. First, there is no way to take a fence away short of 停止定位, which also stops location updates and tears down the receiver. Second, the lifetime passed to addGeoFenceAlert is the literal 1000 * 60 * 30, which is 1,800,000 ms, with no way to change it.

The root cause is that the component keeps its fence only inside the library. The manager field is the only state, and it doubles as the started flag. So I want the fence to live in the component itself: latitude, longitude, radius, a boolean saying whether a fence is set, and the lifetime. These five fields are independent of the manager and are not touched by 停止定位.

With that state in place, 添加地理围栏 always records its arguments and sets the flag. It talks to the library only when the manager exists.

The actual registration moves into a private helper. The helper does what the old body did: remove the alert on the shared mPendingIntent, then add the fence. It now reads the stored fields, and the lifetime comes from the new field instead of the literal.

开始定位 calls the helper right after the provider switch, if a fence is remembered. At that point both the manager and mPendingIntent have just been created. So a fence added earlier, or kept from before a 停止定位, is registered against the new receiver's action. The helper relies on the manager being non-null, and all three call sites make sure of that first.

I considered an alternative: have 添加地理围栏 start location itself when the manager is null. That would force a provider and interval choice on the caller. It would also make adding a fence start updates, which nobody asked for. Keeping the fence as plain remembered state is smaller and leaves 开始定位 as the only thing that starts work.

I also considered clearing the remembered fence in 停止定位. That is exactly the loss I want to fix, so 停止定位 keeps it. I will update the comment next to the null assignment to say so.

移除地理围栏 clears the flag. While the manager exists, it also removes the alert on mPendingIntent, so no further 进出围栏 events arrive and the next 开始定位 does not bring the fence back. Calling it before any fence was added, or while stopped, only clears the flag, which is harmless.

设置围栏有效期 takes milliseconds. I do not want to guess what the library makes of zero or negative lifetimes, so values of 0 or less are ignored and the current setting is kept. The default field value is the same 1000 * 60 * 30 expression as before, so a caller who never uses the option gets exactly the old 1,800,000 ms. When a fence is active and the manager exists, setting a new lifetime re-registers the fence so the change applies at once.

One consequence is worth stating in the helper's comment. The lifetime counts from each registration. That includes a new 添加地理围栏, a lifetime change, and the restore done by 开始定位. So a remembered fence gets a fresh full lifetime after every restart.

Another consequence: the stored flag does not track expiry inside the library. A fence that has expired is still remembered and comes back on the next 开始定位. I think that fits "remembered until 移除地理围栏 forgets it", and I will say so in the class comment.

Some examples with concrete values. Take 添加地理围栏(39.9, 116.4, 200f) followed by 开始定位(2, 5000). Today the first call returns without effect, and after start no fence exists. With the new lines, the first call stores the fence and sets the flag. 开始定位 requests network updates with interval 5000 and distance 10, then registers the 200 m fence with 1,800,000 ms on the new PendingIntent.

Now take 设置围栏有效期(600000) while running with that fence. The fence is removed and added again with 600,000 ms. A following 设置围栏有效期(0) changes nothing. After 停止定位 and another 开始定位(1, 5000), GPS updates start and the same 200 m fence is registered again with 600,000 ms.

Other parts need touching. The class header says 添加地理围栏 does nothing while the manager is null, which becomes false, so I will rewrite it to describe the remembered fence. The comment on an unknown 定位方式 should mention that the fence is restored even though no updates are requested. The comment on the 添加地理围栏 body moves to the helper, where the removal and the lifetime now live.

Existing callers only construct the component, and the two existing entry points keep their signatures. The two new methods are plain public methods on the implementation. Making them reachable from scripts probably also needs matching declarations on the component interface, which is separate work.

A test should pin down several things. A fence added before start is registered by 开始定位, and registered only once that start happens. A stop and start cycle registers the stored fence again. 移除地理围栏 prevents that restore. A non-positive lifetime leaves the previous value in effect. Without any call to the lifetime setter, addGeoFenceAlert still receives 1,800,000.

@@ -3,8 +3,13 @@
  * once, registers a receiver for this instance's fence broadcast action, creates the PendingIntent
  * that fences fire, and requests updates from the chosen provider. Location, live-weather and
  * fence results come back through callbacks and are forwarded with EventDispatcher. The manager
- * field doubles as the started flag: while it is null, 获取天气 and 添加地理围栏 do nothing. While it is
- * set, a repeat 开始定位 also does nothing until 停止定位 tears everything down.
+ * field doubles as the started flag: while it is null, 获取天气 does nothing. While it is set, a
+ * repeat 开始定位 also does nothing until 停止定位 tears everything down.
+ *
+ * The geofence is remembered separately from the manager. 添加地理围栏 may be called before
+ * 开始定位, and the remembered fence is registered as soon as the manager exists. It also survives
+ * 停止定位 and comes back on the next 开始定位, even if its lifetime ran out meanwhile, until
+ * 移除地理围栏 forgets it.
  */
 package com.e4a.runtime.components.impl.android.amaplocation;
 
@@ -40,6 +45,17 @@
 	 * PendingIntent pair up only with each other.
 	 */
 	private final String mGeoFenceAction = GEOFENCE_BROADCAST_ACTION + "." + UUID.randomUUID().toString();
+	/** Default fence lifetime, 1000*60*30 = 1,800,000 ms. */
+	private static final long DEFAULT_FENCE_EXPIRATION = 1000 * 60 * 30;
+	/**
+	 * The last fence requested through 添加地理围栏. mHasFence tells whether the coordinates are
+	 * meaningful. The values are kept across 停止定位 so the fence can be restored.
+	 */
+	private boolean mHasFence = false;
+	private double mFenceLatitude;
+	private double mFenceLongitude;
+	private float mFenceRadius;
+	private long mFenceExpiration = DEFAULT_FENCE_EXPIRATION;
 	
     public u9ad8u5fb7u5b9au4f4dImpl (ComponentContainer container) {
         super(container);
@@ -63,8 +79,8 @@
 			mPendingIntent = PendingIntent.getBroadcast(mainActivity.getContext()
 					.getApplicationContext(), 0, intent, PendingIntent.FLAG_MUTABLE);
         	mAMapLocationManager = LocationManagerProxy.getInstance(mainActivity.getContext());
-        	// A 定位方式 other than 1, 2 or 3 still creates the manager and registers the receiver,
-        	// but requests no updates.
+        	// A 定位方式 other than 1, 2 or 3 still creates the manager, registers the receiver and
+        	// restores any remembered fence, but requests no updates.
         	switch( 定位方式 ){
 	            case 1:{
 	            	// 使用gps定位
@@ -82,6 +98,11 @@
 	            	break;
 	        	}
         	}	
+        	// A fence added before this call, or kept from before the last 停止定位, is
+        	// registered now that the manager and the PendingIntent exist.
+        	if (mHasFence) {
+        		应用地理围栏();
+        	}
         }
     }
 
@@ -96,6 +117,7 @@
         	mAMapLocationManager.destroy();
         }
         // Cleared after destroy so a later 开始定位 rebuilds the receiver, intent and manager.
+        // The remembered fence is deliberately kept, so that 开始定位 registers it again.
         mAMapLocationManager = null;
     }
     
@@ -173,14 +195,54 @@
 
 	@Override
 	public void 添加地理围栏(double pLatitude, double pLongitude, float pRadius) {
+		// The fence is always remembered, so a call before 开始定位 is no longer lost. It
+		// replaces any earlier fence, since only one fence is kept.
+		mFenceLatitude = pLatitude;
+		mFenceLongitude = pLongitude;
+		mFenceRadius = pRadius;
+		mHasFence = true;
 		if (mAMapLocationManager != null) {
-			// All fences share one PendingIntent, so the old alert is removed first and at most
-			// one fence stays active. Its expiry is 1000*60*30 = 1,800,000 ms.
+			应用地理围栏();
+		}
+	}
+
+	/**
+	 * Forgets the remembered fence and, while location is running, withdraws its alert, so no
+	 * further 进出围栏 events arrive and the next 开始定位 does not restore it.
+	 */
+	public void 移除地理围栏() {
+		mHasFence = false;
+		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeGeoFenceAlert(mPendingIntent);
-			mAMapLocationManager
-					.addGeoFenceAlert(pLatitude, pLongitude, pRadius,
-							1000 * 60 * 30, mPendingIntent);
-		}
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a fence stays registered after it is added. Values of 0 or
+	 * less are ignored and keep the current setting. A fence that is already active is
+	 * registered again so the new lifetime takes effect at once, counted from now.
+	 */
+	public void 设置围栏有效期(long 毫秒) {
+		if (毫秒 <= 0) {
+			return;
+		}
+		mFenceExpiration = 毫秒;
+		if (mHasFence && mAMapLocationManager != null) {
+			应用地理围栏();
+		}
+	}
+
+	/**
+	 * Registers the remembered fence with the manager. Callers make sure the manager exists.
+	 * All fences share one PendingIntent, so the old alert is removed first and at most one
+	 * fence stays active. The lifetime comes from mFenceExpiration and starts counting anew on
+	 * every call, including the one made when 开始定位 restores the fence.
+	 */
+	private void 应用地理围栏() {
+		mAMapLocationManager.removeGeoFenceAlert(mPendingIntent);
+		mAMapLocationManager
+				.addGeoFenceAlert(mFenceLatitude, mFenceLongitude, mFenceRadius,
+						mFenceExpiration, mPendingIntent);
 	}
 	
 	private BroadcastReceiver mGeoFenceReceiver = new BroadcastReceiver() {
